When the fund screen is recreated, for example after a rotation, it starts over. It looks up the secure-element id again, the page stays blank until that finishes, and the WebView reloads the first page. Any pages the user had opened inside it are lost. A menu popup left open at that moment is never dismissed.

The screen should come back where the user left it: the same page, the same back history and the same ids, with no second lookup. A lookup still running at recreation should simply be started again, as today.

Today onCreate always calls `TaskExecutor.executeTask(new SeInfoTask(null), ...)` and nothing else. The WebView is built only in `SeInfoTask.onPostExecute`, which stores the two derived ids through `setRsaSeId` and `setSm2SeId` and then calls `initWebView`. That method builds the page URL from `pageUrls[keyIndex]` plus the query carrying the ids, creates the `SslCertChecker`, calls `webView.loadUrl(url)` and schedules the check task. The `savedInstanceState` passed to onCreate goes only to `super.onCreate`, and the class has no `onSaveInstanceState`. Every recreation of the activity therefore repeats the whole chain.

The cost is visible. While the new `SeInfoTask` runs, the layout shows an empty WebView that has not been configured yet. When the task finishes, `initWebView` loads the start page again. A user who went from money.html to another page and then rotated the device lands back on money.html. The back stack that `onBackPressed` walks with `canGoBack`/`goBack` is gone too. The lookup itself goes through the data engine, maybe the `SecureElementManager`, and two `IJniInterface` calls, so it is not free work to redo. `HeaderActivity` is probably a plain `Activity` subclass that is recreated on configuration changes, since nothing here handles them itself.

My plan is to save exactly what the lookup produced, plus the WebView's own state, and to take a restore path in onCreate when that data is present. For the ids I cannot simply test `rsaSeId != null`. `onPostExecute` legitimately sets both to null when `doInBackground` returns null, and the QR path sets both to "". Both are valid results that mean "no query". So I add a private `seInfoReady` flag, set in `onPostExecute` right after the ids are stored and after the `activityDestroyed` check. `onSaveInstanceState` writes the ids only when that flag is set, along with a boolean marker. `Bundle.putString` accepts null and `getString` gives null back, so the null case survives the round trip unchanged.

If the activity is recreated while the lookup is still running, `seInfoReady` is false and nothing is saved. The new onCreate then sees no marker and starts `SeInfoTask` as before. That matches the behaviour the user gets today and avoids inventing ids. The old task belongs to the destroyed instance, and its `onPostExecute` already returns early because `activityDestroyed` is true.

For the WebView I use `WebView.saveState(Bundle)` and `restoreState(Bundle)`. The platform already offers these pair calls, and they keep the back-forward list, which is what `onBackPressed` depends on. Both return a `WebBackForwardList` that is null on failure. On save I only put the nested bundle when `saveState` returned non-null. On restore I fall back to `loadUrl(url)` when there is no saved bundle or `restoreState` returns null. The fallback still loads the URL built from the restored ids, so in the worst case the user sees what a fresh start would show, only faster.

I considered keeping `initWebView` and restoring the WebView state after it returns. But by then `loadUrl` would already have started the start page, and restoring on top of a load in progress invites a flash of the wrong page plus a wasted request. The choice between loading and restoring has to happen at the point where `loadUrl` is called today. So the body moves into a private `initWebView(activity, webViewState)`. The public static `initWebView(activity)` stays and delegates with null, so `onPostExecute` and anything else calling it behaves exactly as now. Everything before the load, the title, the popup menu list, the client and settings, and the query building with its logging, runs the same way on both paths. The menu and header action are rebuilt for the new views, and the URL is still computed so the fallback has it.

The certificate checker stays tied to the load. `certChecker` is still created before the page starts, whether that start is `loadUrl` or `restoreState`, and the timer is still scheduled right after with the same 0 ms delay and 100 ms period. The comment saying the checker is created before `loadUrl` becomes slightly wrong, so I reword it to cover both ways of starting the page.

The restore path in onCreate calls `initWebView` synchronously after `setContentView`, so `findViewById` finds the same views it would find later. `onPostExecute` wraps the call in a try/catch that finishes the screen, for example when `keyIndex` is outside `pageUrls`. I wrap the restore call the same way, so a bad extra behaves identically whether or not the screen was recreated. The comment in onCreate that says the WebView is only set up once the lookup completes becomes false, so I narrow it to the case without saved ids. The class header comment gets a sentence about the restore path.

The popup is a related recreation problem. `more` creates `menuPopup` once and shows it anchored on the header. If the device rotates while it is showing, the old window outlives its activity, because `onDestroy` only stops the timer and destroys the WebView. Dismissing a showing popup in `onDestroy` belongs to the same goal of surviving recreation cleanly, and the new activity builds its own popup lazily in `more` as before. I update the `onDestroy` javadoc to say so.

Some fields are deliberately not saved. `finishOnBlank` is a one-shot flag that the client clears after every finished page, and restoring it could close the screen unexpectedly. It starts false after recreation. `loadFailed`, `currentUrl` and the error view are also left alone. `restoreState` brings back the current history entry, and if that page fails again the client sets `loadFailed`, `currentUrl` and the error view just as it does for any failed load. The reload button then works from there. Trying to replay the error display without knowing exactly which views the client toggles would be guesswork.

The state keys are private constants used only between this class's own `onSaveInstanceState` and `onCreate`. They live in the transient instance-state bundle, not in anything a server reads. Because `onSaveInstanceState` is protected in `Activity`, declaring it public here is a legal widening and matches how `onCreate` and `onDestroy` are already declared in this class.

Two examples. Take keyIndex 1 with rsaSeId "R" and an empty sm2SeId. Today the first start loads walletServerUrl + "webV3/activity/cloudQuickPay/html/withdrawalRecord.html?seid=R". After a rotation it shows a blank page, runs the lookup again, and loads the same URL fresh, dropping any later pages. With the change, the saved bundle holds the marker true, "R" and "", plus the WebView state. onCreate reuses "R" and "", skips `SeInfoTask`, builds the same URL, and restores the saved history, so the current page and back stack return. Second example: keyIndex 0 on a device whose lookup returned null, with a rotation before the task finishes. No marker is saved, so the new instance runs `SeInfoTask` again and in time loads money.html with no query, exactly as today.

A test should recreate the activity after the first load, for example through the Robolectric controller with a saved bundle. It should check that the lookup is not repeated and that `rsaSeId` and `sm2SeId` equal the values from before. It should check that the WebView was restored, or that it loaded the same URL starting with `pageUrls[0] + "?seid="` when restoring is not possible. It should check that `certChecker` exists with a running timer. A second case should save state before `onPostExecute` and expect the task to run again. A third should show the popup via `more`, destroy the activity, and assert the popup is no longer showing.

@@ -4,8 +4,10 @@
  * IJniInterface.eS and sM2ES. Its onPostExecute stores them and calls initWebView. initWebView
  * picks the page and title from the keyIndex extra, appends the ids as query parameters, loads the
  * page and starts the SslCertChecker timer. QuickPassWebViewClient writes loadFailed,
- * finishOnBlank, currentUrl and errorView to drive error display and back navigation. onDestroy
- * stops the timer and destroys the WebView.
+ * finishOnBlank, currentUrl and errorView to drive error display and back navigation. When the
+ * screen is recreated after the lookup finished, onCreate takes the ids and the WebView history
+ * from the saved instance state instead of repeating the lookup. onDestroy stops the timer,
+ * dismisses the menu popup and destroys the WebView.
  */
 package com.unionpay.tsmservice.activity;
 
@@ -71,14 +73,41 @@
      * destroyed activity.
      */
     private boolean activityDestroyed = false;
+    /**
+     * Set in onPostExecute once rsaSeId and sm2SeId hold the lookup result, even when both are
+     * null. Only then are the ids saved with the instance state, so a lookup that is still running
+     * when the screen is recreated is simply started again.
+     */
+    private boolean seInfoReady = false;
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SE_INFO_READY = "seInfoReady";
+    private static final String STATE_RSA_SE_ID = "rsaEncryptSeId";
+    private static final String STATE_SM2_SE_ID = "sm2EncryptSeId";
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.uptsm_quickpass_fund_activity);
         UPTsmUtils.acquireWalletUrlConfigInfo();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SE_INFO_READY, false)) {
+            // The ids were looked up before the screen was recreated, so they are reused and the
+            // WebView gets its history back instead of starting over on the first page. Errors
+            // close the screen just as they do after the lookup.
+            this.rsaSeId = savedInstanceState.getString(STATE_RSA_SE_ID);
+            this.sm2SeId = savedInstanceState.getString(STATE_SM2_SE_ID);
+            this.seInfoReady = true;
+            try {
+                initWebView(this, savedInstanceState.getBundle(STATE_WEB_VIEW));
+            } catch (Exception e) {
+                finish();
+            }
+            return;
+        }
         try {
-            // The WebView is only set up once this lookup completes. If the task cannot be
-            // started, the screen closes.
+            // Without saved ids the WebView is only set up once this lookup completes. If the task
+            // cannot be started, the screen closes.
             TaskExecutor.executeTask(new SeInfoTask(null), new Object[0]);
         } catch (IOException e) {
             e.printStackTrace();
@@ -87,10 +116,40 @@
     }
 
     /**
+     * Keeps the looked-up ids and the WebView history so that a recreated screen, for example
+     * after a rotation, neither repeats the lookup nor loses the pages the user opened. Nothing is
+     * kept while the lookup is still running.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.seInfoReady) {
+            return;
+        }
+        outState.putBoolean(STATE_SE_INFO_READY, true);
+        outState.putString(STATE_RSA_SE_ID, this.rsaSeId);
+        outState.putString(STATE_SM2_SE_ID, this.sm2SeId);
+        if (this.webView != null) {
+            Bundle webViewState = new Bundle();
+            if (this.webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    /**
      * Called from onPostExecute on the main thread, after rsaSeId and sm2SeId are set, because the
      * query string depends on them.
      */
     public static void initWebView(QuickPassFundActivity activity) {
+        initWebView(activity, null);
+    }
+
+    /**
+     * Builds the page as initWebView(activity) does. webViewState is the WebView state saved by
+     * onSaveInstanceState, or null for a fresh start; when it can be restored it replaces loading
+     * the built url.
+     */
+    private static void initWebView(QuickPassFundActivity activity, Bundle webViewState) {
         activity.setCustomTitle();
         activity.webView = (WebView) activity.findViewById(R.id.uptsm_quickpass_fund_webView);
         activity.errorView = activity.findViewById(R.id.uptsm_quickpass_fund_error);
@@ -163,10 +222,14 @@
         }
         String url = sb.toString();
         if (!TextUtils.isEmpty(url)) {
-            // The checker is created before loadUrl and its task starts right after, so checking
-            // covers the first load. The timer is created only if absent.
+            // The checker is created before the page starts loading and its task starts right
+            // after, so checking covers the first load. The timer is created only if absent.
             activity.certChecker = new SslCertChecker(activity.webView, new QuickPassCertCallback(activity));
-            activity.webView.loadUrl(url);
+            // A saved history is restored when there is one, which brings back the page that was
+            // open. The built url is loaded when there is nothing to restore or restoring fails.
+            if (webViewState == null || activity.webView.restoreState(webViewState) == null) {
+                activity.webView.loadUrl(url);
+            }
             SslCertChecker loader = activity.certChecker;
             if (loader.timer == null) {
                 loader.timer = new Timer();
@@ -180,8 +243,9 @@
     }
 
     /**
-     * The timer is cancelled and dropped so the repeating check task stops with the activity, and
-     * the WebView is destroyed to release it.
+     * The timer is cancelled and dropped so the repeating check task stops with the activity, a
+     * showing menu popup is dismissed so its window does not outlive the activity, and the WebView
+     * is destroyed to release it.
      */
     public void onDestroy() {
         super.onDestroy();
@@ -193,6 +257,9 @@
                 timer.cancel();
             }
             sslCertChecker.timer = null;
+        }
+        if (this.menuPopup != null && this.menuPopup.isShowing()) {
+            this.menuPopup.dismiss();
         }
         if (this.webView != null) {
             this.webView.destroy();
@@ -307,6 +374,9 @@
                 QuickPassFundActivity.setRsaSeId(QuickPassFundActivity.this, result.getString("rsaEncryptSeId"));
                 QuickPassFundActivity.setSm2SeId(QuickPassFundActivity.this, result.getString("sm2EncryptSeId"));
             }
+            // From here on the ids are kept with the instance state, so a recreated screen reuses
+            // them instead of looking them up again.
+            QuickPassFundActivity.this.seInfoReady = true;
             StringBuilder sb = new StringBuilder();
             sb.append("rsaEncryptSeId: ");
             sb.append(QuickPassFundActivity.this.rsaSeId);
